When Tab or Shift+Tab finds nowhere to go, neither inside the view nor in a view outside it, the key handler always asks the focus owner to move again and usually reports the key as consumed. An embedding screen therefore cannot treat that key as unhandled. Let whoever creates the callback choose to have the key reported as not consumed, with focus left alone. Existing callers must keep today's behaviour.

The last step for a focus key runs when neither the focus owner nor the platform search has moved focus. It calls `requestFocusMove` on the focus owner. If that is refused, the key counts as consumed. Otherwise a second `moveFocus` without coordinates decides, and a null result again means true. So this step gives false only when the second move itself returns false. That suits a view that fills the screen, but a view embedded in a larger screen has no way to say that Tab has run out and that someone else should deal with it.

I want this to be a choice made at construction, because the right answer depends on where the view sits and not on the key event. `FocusKeyLambda` takes only `view` and `kind` today, so I add a third constructor property, `restartFocus`, which defaults to true. Another `kind` number would be the wrong tool: `kind` selects among quite different behaviours, and every value other than 0 and 1 already starts a text input session. A new number would therefore need its own branch, which would repeat nearly all of the key handling.

The check belongs directly before `requestFocusMove`, not after it. That request is already addressed to the focus owner and may change its state, so returning false afterwards could report an unhandled key although focus had been disturbed. With the check first, a false `restartFocus` means that neither the request nor the second move takes place. The earlier attempts are not affected, so a key that moves focus inside the view or into an outside view is still consumed whatever the option says.

Take a Tab press that reaches this step, with a focus owner that accepts the request and returns null from the second `moveFocus`. Under the present lines the callback returns true. With `restartFocus` left at true it makes the same two calls and still returns true, whereas with `restartFocus` set to false it makes neither call and returns false. If the focus owner refuses the request instead, the present result is true as well, and with the option off the callback returns false without asking. What the platform then does with the unconsumed key is probably its own default focus navigation, which is worth checking on a device.

Kotlin code that passes two arguments compiles as before thanks to the default value. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor remains for Java callers and for code that is already compiled. The class comment has to say that the option matters only for kind 0, since the other kinds never read it. A test should use a focus owner that fails the first move and have no outside view to go to. It should pin down that the default still sends the request, and that false returns false with no `requestFocusMove` call and no second `moveFocus`.

@@ -25,10 +25,17 @@
  * Callback bound to [view]; [kind] selects the behaviour:
  * 0 handles focus keys, 1 runs an action on the view's handler thread,
  * anything else starts a text input session.
+ *
+ * [restartFocus] matters only for kind 0. It decides what happens to Tab and Shift+Tab when
+ * neither the focus owner nor a view outside [view] has taken the focus:
+ * true asks the focus owner to move once more, this time without coordinates,
+ * false leaves the focus owner as it is and returns false, so that the key counts as unhandled
+ * and the surrounding screen can act on it.
  */
-class FocusKeyLambda(
+class FocusKeyLambda @JvmOverloads constructor(
     val view: OwnerView,
-    val kind: Int
+    val kind: Int,
+    val restartFocus: Boolean = true
 ) : Lambda<Any>(1), (Any?) -> Any, F9.c_2 {
     override fun g(p1: Any?): Any? = invoke(p1)
 
@@ -203,6 +210,13 @@
                             return true
                         }
                     }
+                }
+
+                // Neither the focus owner nor the platform search has moved focus. With the restart
+                // switched off, stop before the request below, because that request may already
+                // change the focus owner's state.
+                if (!restartFocus) {
+                    return false
                 }
 
                 // If the focus owner refuses this request, the key still counts as consumed.
